The delete and pay buttons on each completed-order card remember the row index from when the card was last bound, not the row it shows when tapped. After a delete, the remaining cards keep their old indexes until the list is redrawn, and the card being removed still responds to taps while it animates out. A quick second tap can then cancel the wrong order, or crash on the last row. Each tap should act on the order the card shows at that moment, and taps on a card that has already been removed should do nothing.

Today onBindViewHolder installs two fresh anonymous click listeners on every bind, one on ll_del and one on ll_pay. Both capture the `final int position` parameter of that bind. When tapped, they read `mList.get(position)` and call the single `onItemPlayClick`. The delete listener then calls `removeItem(position)`. So the listeners depend on the index that was correct at bind time staying correct until the next bind.

removeItem tries to keep that true. It removes the entry from mList, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()) so the rows after it rebind and pick up new captured positions. That rebind only happens on the next layout pass, though. Until then every card below the removed one still holds its old index.

The removed card is also a problem. RecyclerView keeps its view attached while the remove animation runs, and nothing clears its listeners, so its buttons stay clickable with the stale index.

Take five orders and a delete tapped on the last card, index 4. The listener reports that row's shop id, removeItem(4) shrinks mList to four entries, and the card starts animating out. A second tap on the same card runs `mList.get(4)` on a four-element list and throws IndexOutOfBoundsException.

Now take five orders and two quick taps on delete for index 2. The first tap cancels order 2 and removes it, so the former index 3 becomes index 2. The second tap on the fading card reads `mList.get(2)` again, which is now a different order. It reports that order's shop id to the listener as a cancellation and removes that order too. Because the list is the caller's own list object, that second removal also shrinks the caller's data.

The same stale-index reading affects pay. It can pass the id, amount and order number of a neighbouring order before the rebind lands.

The direct fix is to stop capturing the index at all. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value reflects every notify call made so far, including removals not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

If the listeners read it at tap time, the index is always current. Once that is true, the listeners no longer need to change per bind. They can be attached once in onCreateViewHolder, which also avoids allocating two new listener objects on every bind and every scroll.

One alternative the code hints at is to make removeItem call notifyDataSetChanged so everything rebinds at once. That still leaves the window before layout, still leaves the animating card clickable, and drops the remove animation. Another is to disable the buttons in removeItem. But removeItem only has an index, not the holder, and the other stale cards would still be wrong. Reading the live adapter position fixes all of these cases.

Concretely, onCreateViewHolder makes the new holder final and attaches both listeners to its ll_del and ll_pay. Each listener asks the holder for getAdapterPosition() and checks it with a small helper that rejects NO_POSITION and any index at or beyond getItemCount(). If the index passes, the listener hands it to a private method per action.

The delete method reads the shop id, calls the listener with code 1 and empty second and third slots, then calls removeItem. That is the same order of operations as today. The pay method reads id, payAmount and orderNum and calls the listener with code 2, as today. The existing comments about the codes and slot naming move with that code. The 取消订单 and 支付 markers move along with the listeners.

onBindViewHolder loses both listener blocks and keeps everything else. The title, the holder's list refill, the totals line and the nested adapter handling stay unchanged.

I keep removeItem's notifyItemRangeChanged call. The nested Rvv6Adapter is given the row's position at creation and again through setPosition on rebind, so the following rows still need that rebind to hand their nested adapters the shifted index. What the rebind no longer does is refresh click listeners, so the comment there that says the listeners take their new positions becomes false. I reword it to say the nested adapters take their new positions. The header comment also says onBindViewHolder wires the buttons, which will no longer be true. It now says the buttons are wired once per holder, act on the current adapter position, and ignore taps on removed cards.

removeItem itself stays public and unchanged in behaviour. A caller that passes a bad index still gets the exception it gets today. The listener interface, setOnPlayClickListener, the constructor and the listener's argument layout are all untouched, so the fragment that builds this adapter and implements OnPlayClickListener compiles and receives exactly the same calls. The requirement to set the listener before any tap is also unchanged, since both actions still call the field directly.

Under the new code, the last-row double tap becomes a single cancellation. The second tap sees NO_POSITION from the removed holder and returns without touching mList. The index-2 double tap reports and removes only the order originally at index 2, and the second tap on the fading card is ignored for the same reason. A tap on the card that moved up from index 3 before the rebind lands now reads index 2 from the holder and acts on the order that card displays.

A test should cover four things. First, a second delete tap on a card whose item was just removed leaves mList at the shorter size and calls the listener only once. Second, after a delete at index 2 in a five-row list, a pay tap on the next card reports the id of the order originally at index 3. Third, deleting the last row twice in quick succession does not throw. Fourth, normal single taps still produce the same codes and slot values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per completed order from a CompletedListBean list. Each card has a shop title, a
  * totals line and a nested vertical RecyclerView backed by an Rvv6Adapter. onBindViewHolder fills
- * the card, reuses the holder's nested adapter on recycling, and wires a delete button and a pay
- * button to the single OnPlayClickListener. Only the delete button removes the row from mList.
+ * the card and reuses the holder's nested adapter on recycling. A delete button and a pay button are
+ * wired once per holder to the single OnPlayClickListener and act on the holder's current adapter
+ * position at tap time; taps on a card that is no longer in the list are ignored. Only the delete
+ * button removes the row from mList.
  * setOnPlayClickListener must be called before any tap, since both clicks call the listener field
  * directly.
  */
@@ -52,7 +54,31 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item5_detaillist, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // tapped, so a tap always acts on the row the card shows now, even before a pending rebind.
+        //取消订单
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onDeleteClick(position);
+                }
+            }
+        });
+
+        //支付
+        viewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onPayClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -86,34 +112,32 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
-        //取消订单
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                String shopId = mList.get(position).getShopId() + "";
-                // Code 1 reports only the shop id, with both other slots empty, and removes the
-                // row after the listener returns.
-                onItemPlayClick.onItemClick(1,shopId ,"","");
-                removeItem(position);
+    /**
+     * A holder whose item was removed reports NO_POSITION, so its late taps are dropped here.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 
-            }
-        });
+    //取消订单
+    private void onDeleteClick(int position) {
+        String shopId = mList.get(position).getShopId() + "";
+        // Code 1 reports only the shop id, with both other slots empty, and removes the
+        // row after the listener returns.
+        onItemPlayClick.onItemClick(1,shopId ,"","");
+        removeItem(position);
+    }
 
-        //支付
-        holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String id = mList.get(position).getId()+"";
-                String payAmount = mList.get(position).getPayAmount()+"";
-                String orderNum = mList.get(position).getOrderNum()+"";
-                // Code 2 passes order id, pay amount and order number into the slots named shopId,
-                // payAmount and id; unlike delete, the row stays.
-                onItemPlayClick.onItemClick(2,id,payAmount,orderNum);
-            }
-        });
-
+    //支付
+    private void onPayClick(int position) {
+        String id = mList.get(position).getId()+"";
+        String payAmount = mList.get(position).getPayAmount()+"";
+        String orderNum = mList.get(position).getOrderNum()+"";
+        // Code 2 passes order id, pay amount and order number into the slots named shopId,
+        // payAmount and id; unlike delete, the row stays.
+        onItemPlayClick.onItemClick(2,id,payAmount,orderNum);
     }
 
     @Override
@@ -125,7 +149,8 @@
         mList.remove(position);
         notifyItemRemoved(position);
         // With 5 rows, removing position 2 leaves 4; rows from 2 on are marked changed with count
-        // 4, so they rebind and their click listeners take their new positions.
+        // 4, so they rebind and their nested adapters take their new positions. Click listeners
+        // read the live adapter position and need no rebind.
         notifyItemRangeChanged(position,getItemCount());
     }
 
